A Play payload can bring its own TLS certificate only as a JKS store at conf/fentatra.jks. Many certificates are now issued or exported as PKCS12 files, and a payload that bundles conf/fentatra.p12 instead gets no keystore flags at all. Without ACM the HTTPS connector then has no configured store, and with ACM the generic self-signed store is used. A bundled conf/fentatra.p12, with the same fixed password "fentatra", should be picked up and declared as PKCS12 in the flags for the detected Play version. Payloads that bundle a JKS store should behave exactly as they do now.

Today computeJvmExtraArgs builds the keystore part of the JVM arguments in one place. It forms fentatraJks as archiveDir + "/conf/fentatra.jks", strips the leading slash and checks the payload's entry keys for it. If the entry is there, it calls getKeyStoreArg with "/app" + fentatraJks and the password "fentatra". If not and the TLS type is ACM, it points to /app-config/fentatra-selfsigned.jks. Otherwise keyStoreParams is empty. Only the file name ending in .jks is ever looked for, so a PKCS12 store bundled next to it is invisible.

getKeyStoreArg emits only a path and a password. For playVersion >= 24 these are play.server.https.keyStore.path and play.server.https.keyStore.password. Below that they are https.keyStore and https.keyStorePassword. No store type is ever passed, so Play falls back to its default, which is JKS. Even a user who renamed a .p12 file to fentatra.jks to get it detected would have it read with the wrong type. So the gap has two causes: detection knows only one file name, and the argument builder cannot say what kind of store it is pointing at.

The feature stays small and close to what is already there. A second well-known location, conf/fentatra.p12, is detected the same way as the JKS one. It gets the same fixed password "fentatra", so users learn one convention. When it is the store in use, the arguments also carry the type PKCS12, using the key that matches the Play version: play.server.https.keyStore.type from 2.4 on and https.keyStoreType before.

I name both locations as constants next to CUSTOM_JRE_LOCATION and NATIVE_LOCATION, relative to the start dir like those two. The inline literal "/conf/fentatra.jks" goes away in favour of archiveDir + "/" + USER_JKS_LOCATION, which gives the same string. The choice of store moves into a small helper, findUserKeyStore. It returns the path with the dir prefix's leading slash, such as "/shop-1.0/conf/fentatra.p12", or null. That keeps the call site's existing shape: "/app" is prepended to the result, and the substring(1) lookup against entry keys keeps working the same way inside the helper.

Precedence matters. JKS is checked first, so any payload that bundles conf/fentatra.jks gets exactly what it gets today, even if it also happens to carry a .p12 file. In that double case I log a warning that the PKCS12 file is ignored, because the user probably expected it to be used. A quiet debug line would hide that. The user store, of either kind, still wins over the ACM self-signed store. That is the existing rule and it now also covers the new file name.

For the type, I give getKeyStoreArg a third parameter. When it is null no type flag is emitted, and when it is set the version-appropriate flag is appended after the password. getKeyStoreType returns "PKCS12" for a path ending in ".p12" and null otherwise. The JKS cases, both the user store and the ACM self-signed store, pass null or resolve to null. Their argument strings therefore stay byte for byte the same. An alternative is to always emit the type, JKS or PKCS12. That would be just as correct for Play, but it would change every existing argument string for no benefit, and I want today's outputs untouched.

I considered detecting the store type from the file's content instead of its name, since PKCS12 and JKS have different magic bytes. That would need reading entries at generation time and goes beyond what this class does with entries, which is only checking names. The name convention mirrors how conf/jre, conf/native and conf/fentatra.jks are already handled, so a fixed name is the consistent choice. I also leave out .pfx: one extra name is enough, and documenting a single file per format keeps it simple.

The type value is not quoted, like the password, and the path stays quoted, which matches the existing javadoc note that the path is quoted but the password is not. I extend that javadoc to say the type is emitted only when given. getKeyStoreArg is private, so changing its signature affects only the two call sites in computeJvmExtraArgs, and both are updated. The constructor signature and everything the generator calls stay as they are.

Consider a Play 2.4.8 payload with prefix "/shop-1.0" that bundles "shop-1.0/conf/fentatra.p12", with TLS type not ACM. Today fentatraJks is "/shop-1.0/conf/fentatra.jks", the lookup of "shop-1.0/conf/fentatra.jks" fails, and keyStoreParams is "". With the new lines findUserKeyStore returns "/shop-1.0/conf/fentatra.p12" and getKeyStoreType gives "PKCS12". The keystore part becomes: " \"-Dplay.server.https.keyStore.path=/app/shop-1.0/conf/fentatra.p12\" -Dplay.server.https.keyStore.password=fentatra -Dplay.server.https.keyStore.type=PKCS12".

The same payload on Play 2.3 yields " \"-Dhttps.keyStore=/app/shop-1.0/conf/fentatra.p12\" -Dhttps.keyStorePassword=fentatra -Dhttps.keyStoreType=PKCS12". If the TLS type is ACM, today's output points at /app-config/fentatra-selfsigned.jks with password fentatra-selfsigned. The new output points at the user's PKCS12 store instead. That is a change a caller would notice, and it is the intended one, in line with the existing rule that a user store takes precedence.

For a payload with only "shop-1.0/conf/fentatra.jks", findUserKeyStore returns "/shop-1.0/conf/fentatra.jks", the type is null, and the output is the same as now. The debug log still reads "Detected user-supplied KeyStore at /shop-1.0/conf/fentatra.jks". The self-signed file is still written by installPayloadWithDependencies under ACM regardless; that method is untouched, and an unused file there is harmless. Nothing else has to be installed for the new store, because the payload itself is installed under "app", so the .p12 file already lands at the path the flag names.

Tests should pin several cases. A .p12-only payload gives the type flag with the 2.4+ key names and with the pre-2.4 key names. A .jks-only payload gives an output identical to the current one with no type flag. A payload with both chooses the JKS path. ACM with a .p12 chooses the user store, and ACM with neither still gives the self-signed arguments without a type. A quick check that the name match is exact and case-sensitive, so that "FENTATRA.P12" is not picked up, documents the convention.

@@ -42,6 +42,15 @@
     private static final String NATIVE_LOCATION = "conf/native";
 
     /**
+     * Paths relative to the start dir of the KeyStores a user may bundle for Play's HTTPS
+     * connector. Both are expected to use the fixed password "fentatra"; the JKS one is checked
+     * first.
+     */
+    private static final String USER_JKS_LOCATION = "conf/fentatra.jks";
+
+    private static final String USER_PKCS12_LOCATION = "conf/fentatra.p12";
+
+    /**
      * Major and minor digits packed as one number, e.g. 23 for 2.3; 21 means no play-exceptions
      * jar was found and 26 means 2.6 or newer.
      */
@@ -226,18 +235,17 @@
          * KEYSTORE
          */
         String keyStoreParams;
-        // Starts with the prefix's slash, e.g. "/shop-1.0/conf/fentatra.jks".
-        String fentatraJks = archiveDir + "/conf/fentatra.jks";
         String fentatraSelfSignedJks = "/app-config/fentatra-selfsigned.jks";
-        // Entry keys have no leading slash, so it is stripped before the lookup. A user-supplied
-        // conf/fentatra.jks takes precedence over the ACM self-signed store.
-        if (payload.getEntries().keySet().contains(fentatraJks.substring(1))) {
-            LOGGER.debug("Detected user-supplied KeyStore at " + fentatraJks);
+        // A user-supplied conf/fentatra.jks or conf/fentatra.p12 takes precedence over the ACM
+        // self-signed store. Starts with the prefix's slash, e.g. "/shop-1.0/conf/fentatra.jks".
+        String userKeyStore = findUserKeyStore(archiveDir);
+        if (userKeyStore != null) {
+            LOGGER.debug("Detected user-supplied KeyStore at " + userKeyStore);
             // A user keystore is expected to use the fixed password "fentatra".
-            keyStoreParams = getKeyStoreArg("/app" + fentatraJks, "fentatra");
+            keyStoreParams = getKeyStoreArg("/app" + userKeyStore, "fentatra", getKeyStoreType(userKeyStore));
         }
         else if (spec.getTlsType() == TlsType.ACM) {
-            keyStoreParams = getKeyStoreArg(fentatraSelfSignedJks, "fentatra-selfsigned");
+            keyStoreParams = getKeyStoreArg(fentatraSelfSignedJks, "fentatra-selfsigned", null);
         }
         else {
             keyStoreParams = "";
@@ -267,19 +275,54 @@
 
     /**
      * 2.4 and newer read play.server.https.keyStore.*, older versions read https.keyStore. The
-     * path is quoted but the password is not.
-     */
-    private String getKeyStoreArg(String keyStoreLocation, String keyStorePassword) {
+     * path is quoted but the password and type are not. The type flag is only added when a type
+     * is given; without it Play assumes JKS.
+     */
+    private String getKeyStoreArg(String keyStoreLocation, String keyStorePassword, String keyStoreType) {
         String keyStoreParams;
         if (playVersion >= 24) {
             keyStoreParams = " \"-Dplay.server.https.keyStore.path=" + keyStoreLocation + "\"" +
                     " -Dplay.server.https.keyStore.password=" + keyStorePassword;
+            if (keyStoreType != null) {
+                keyStoreParams += " -Dplay.server.https.keyStore.type=" + keyStoreType;
+            }
         }
         else {
             keyStoreParams = " \"-Dhttps.keyStore=" + keyStoreLocation + "\"" +
                     " -Dhttps.keyStorePassword=" + keyStorePassword;
+            if (keyStoreType != null) {
+                keyStoreParams += " -Dhttps.keyStoreType=" + keyStoreType;
+            }
         }
         return keyStoreParams;
+    }
+
+    /**
+     * Returns the path of the user-supplied KeyStore, starting with the dir prefix's slash, e.g.
+     * "/shop-1.0/conf/fentatra.p12", or null if the payload bundles none. Entry keys have no
+     * leading slash, so it is stripped before the lookup. If both a JKS and a PKCS12 store are
+     * bundled, the JKS one is used and the other is ignored.
+     */
+    private String findUserKeyStore(String archiveDir) {
+        String jks = archiveDir + "/" + USER_JKS_LOCATION;
+        String pkcs12 = archiveDir + "/" + USER_PKCS12_LOCATION;
+        boolean hasJks = payload.getEntries().keySet().contains(jks.substring(1));
+        boolean hasPkcs12 = payload.getEntries().keySet().contains(pkcs12.substring(1));
+        if (hasJks) {
+            if (hasPkcs12) {
+                LOGGER.warn("Found both " + jks + " and " + pkcs12 + " => ignoring " + pkcs12);
+            }
+            return jks;
+        }
+        return hasPkcs12 ? pkcs12 : null;
+    }
+
+    /**
+     * JKS stores get no explicit type, as that is what Play assumes by default; PKCS12 stores
+     * must be declared.
+     */
+    private static String getKeyStoreType(String keyStoreLocation) {
+        return keyStoreLocation.endsWith(".p12") ? "PKCS12" : null;
     }
 
     @Override
